When an app exception wraps another, the error message only shows the outer exception and the app frames from its own stack trace. The wrapped cause, which often names the real failure and holds the app code that actually went wrong, is dropped completely. The message should also list each exception in the cause chain, marked clearly as a cause, with that cause's app frames beneath it. An exception with no cause should give exactly the message it gives today, and so should a call made before initialisation. Odd cause chains, including ones that loop, must not hang or repeat.

Today getErrorMessage starts from e.toString() and, when appClasses has been filled by initial, walks e.getStackTrace(). For every frame whose class name is in appClasses it appends a line of the form "\r\n ( class:line)". It never looks at e.getCause(). That is a real gap on Android, where the exceptions that reach a handler are very often wrappers: a RuntimeException around an IOException, or an ExecutionException around whatever failed on a worker thread. In those cases the outer stack trace may run only through framework or executor code. The resulting message is then just the wrapper's toString, without the underlying error or the line in the app that caused it.

The goal is to follow the cause chain. After the outer exception's frames, each cause adds a "\r\nCaused by: " line carrying the cause's toString, and then its own app frames in the same "( class:line)" format. The "Caused by:" wording matches what developers already know from printed stack traces, so the message reads naturally in a log or a crash report.

For the frame extraction I am pulling the per-frame loop out into a private helper that takes a Throwable and returns the frame lines as a string. The outer exception and every cause then go through the same code, which keeps the two formats from drifting apart. The helper takes Throwable rather than Exception because getCause() returns Throwable, and a cause can be an Error. The public signature stays getErrorMessage(@NonNull Exception e), so existing callers compile and behave as before.

The helper also reads getStackTrace() once into a local array. The old loop called e.getStackTrace() up to four times per frame, and each call returns a fresh copy of the array. With causes added this would multiply, and a local array also makes the loop shorter. It keeps the old guards: a null or empty stack trace gives no frame lines, and it still matches class names through containClass, so exact matching against the dex class list is unchanged.

The loop over causes needs protection against cycles. Throwable.initCause only rejects an exception being its own cause. Longer loops, such as A caused by B caused by A, can still be built by hand or by misbehaving libraries. Following getCause() blindly would then never end and would grow the string without bound. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals, and what I care about is the same object showing up twice, which is how the JDK's own stack trace printing handles this. The outer exception goes into the set first. The loop stops at the first null cause or at the first cause already seen. This needs imports for Collections, IdentityHashMap and Set.

I am keeping the whole cause walk behind the existing appClasses != null check. The header comment promises that before initial, or with an empty package name, the message is just the exception's toString. Printing cause lines in that state would break that promise, and the frames would be empty anyway. With an empty package name, loadAllAppClasses returns before it assigns anything, so appClasses stays null and the behaviour stays the same. After an IOException during loading, appClasses may be an empty array. In that case the cause lines still appear, because the check is only for null, but no frame lines do. That seems right: the cause text alone is still useful.

As an example, take a RuntimeException with message "wrap", created at dev.ralvilin.app.MainActivity line 30, whose cause is an IOException with message "disk" thrown from dev.ralvilin.common.util.FileUtils line 12. Assume both classes are in appClasses. Today the result is "java.lang.RuntimeException: wrap\r\n ( dev.ralvilin.app.MainActivity:30)" and nothing more. With the change, "\r\nCaused by: java.io.IOException: disk\r\n ( dev.ralvilin.common.util.FileUtils:12)" follows it. For an IllegalStateException with no cause, thrown from the same MainActivity line, both old and new give "java.lang.IllegalStateException\r\n ( dev.ralvilin.app.MainActivity:30)" with no extra text.

One subtle difference involves the surrounding try/catch. Before, a failure halfway through the loop would leave msg with the frames gathered so far. Now each throwable's frames are collected first and then appended in one step. In practice nothing in the loop throws: containClass is declared throws Exception but only compares strings. Any failure would still be caught and printed, and the message gathered up to that throwable is still returned.

The header comment describes getErrorMessage, so it has to say that causes are followed and appear under "Caused by:" lines. The inline comment about each matching frame adding a line moves into the helper with the loop, because it is still accurate there.

Tests should check five things. An exception with no cause must give a string identical to the current format. A two-level chain must give the cause line and the cause's frames after the outer frames. A hand-built cycle must end, with each exception appearing once. Calling before initial must return only e.toString() even when a cause is present. A cause whose frames are all outside the app should give its "Caused by:" line with no frame lines after it.

@@ -1,9 +1,10 @@
 /*
  * Builds error messages that point at the app's own code. initial records the package name and
  * collects every class name in the app's dex file that contains it. getErrorMessage then appends
- * the class and line of each stack frame that comes from one of those classes. Before initial, or
- * with an empty package name, the list stays null and the message is just the exception's
- * toString.
+ * the class and line of each stack frame that comes from one of those classes, and does the same
+ * for every exception in the cause chain, each under a "Caused by:" line with its toString. A
+ * cause already seen in the chain ends the walk, so looping chains stop. Before initial, or with
+ * an empty package name, the list stays null and the message is just the exception's toString.
  */
 package dev.ralvilin.common.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtils {
     private static String[] appClasses = null;
@@ -69,16 +73,17 @@
     public static String getErrorMessage(@NonNull Exception e) {
         String msg = e.toString();
         try {
-            if(e.getStackTrace() != null && e.getStackTrace().length > 0 && appClasses != null) {
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                    if (containClass(appClasses, e.getStackTrace()[i].getClassName())) {
-                        // Each matching frame adds a line such as (
-                        // dev.ralvilin.common.util.DateUtils:42), so a class seen in several
-                        // frames appears once per frame.
-                        msg += "\r\n ( " + e.getStackTrace()[i].getClassName() + ":" + e.getStackTrace()[i].getLineNumber() + ")";
-
-                    }
+            if(appClasses != null) {
+                msg += getAppFrames(e);
+                // Identity, not equals: the walk stops at the first cause that is the very same
+                // object as one already reported.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                Throwable cause = e.getCause();
+                while (cause != null && seen.add(cause)) {
+                    msg += "\r\nCaused by: " + cause.toString();
+                    msg += getAppFrames(cause);
+                    cause = cause.getCause();
                 }
             }
         }catch (Exception ex){
@@ -86,4 +91,20 @@
         }
         return msg;
     }
+
+    private static String getAppFrames(Throwable t) throws Exception {
+        StringBuilder frames = new StringBuilder();
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if(stackTrace == null || stackTrace.length <= 0)
+            return frames.toString();
+        for (StackTraceElement element : stackTrace) {
+            if (containClass(appClasses, element.getClassName())) {
+                // Each matching frame adds a line such as (
+                // dev.ralvilin.common.util.DateUtils:42), so a class seen in several
+                // frames appears once per frame.
+                frames.append("\r\n ( ").append(element.getClassName()).append(":").append(element.getLineNumber()).append(")");
+            }
+        }
+        return frames.toString();
+    }
 }
